The age field in the registration form is only checked for being empty. A value too long to parse as a number crashes the screen. An absurd value such as 3000 produces a birthday thousands of years back. The form should reject ages outside a plausible range with a clear message, like the other fields.

Today confirm stops with a toast only when idAge is empty. Otherwise it calls Integer.parseInt on the raw text. It then rewrites the first four characters of today's date, the year, as that year minus the age, and passes the result to DateUtils.date2Stamp. Nothing bounds the number. A long digit string such as "99999999999" is beyond int range, so parseInt throws NumberFormatException inside the click handler and the activity crashes. An age like 3000 parses fine, but the year becomes negative (a four-digit year minus 3000). The date string then starts with a minus sign, and the timestamp sent as birthday is meaningless at best. The field is probably a numeric input, but that does not limit length or size.

I want age handled the way name, district and point are handled. Bad input shows one toast and returns before anything is sent. I wrap the parse in a try/catch for NumberFormatException, then check the parsed value against a range. I also trim the text first, so stray spaces do not crash the parse. The upper limit goes in a named constant next to the other form state, so the bound is documented in one place rather than buried in confirm. I keep validation where it is, as the first check in confirm. The fixed order described in its comment (age first, one message per tap) stays intact.

Age 0 stays valid because an infant's age in years is 0. Only negative values and values above the limit, 150, are rejected. Both the unparsable case and the out-of-range case show the same text, "请输入有效年龄", since the user's fix is the same either way. Nothing after the age check changes: gender, address and the map sent to requestAddProfile are built exactly as before.

For example, an age of "30" passes as before and the birthday moves back 30 years. "3000" is now stopped with the toast before any date arithmetic. "99999999999" no longer crashes; it shows the same toast. A test should pin those three cases, plus the boundaries 0, 150 and 151.

@@ -61,6 +61,11 @@
      */
     private int pointId;
     private int destritId;
+    /**
+     * Largest age confirm accepts. Negative ages, larger ages and text that does not parse as a
+     * number are rejected with a toast before any birthday is computed.
+     */
+    private static final int MAX_AGE = 150;
 
     @Override
     protected void init() {
@@ -107,7 +112,17 @@
             BlackToast.show(R.string.string_input_age);
             return;
         }
-        int age = Integer.parseInt(binding.idAge.getText().toString());
+        int age;
+        try {
+            age = Integer.parseInt(binding.idAge.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            BlackToast.show("请输入有效年龄");
+            return;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            BlackToast.show("请输入有效年龄");
+            return;
+        }
 
         // birthday = today's date with the year shifted back by the age
         String currentDate = DateUtils.dateStrToYMD(System.currentTimeMillis());
